The marquee pattern tests check one moment per assertion, so a pattern's progression over time is spread across separate checks. A failure then shows a single frame, with no sign of how the lights got there. Nothing shows that a pattern's answer depends only on the time it is asked for, not on the order of the queries. ProgressPattern is checked at just one time each way. I want a test-side way to sample a pattern at several times in one assertion. It should print every frame on failure, and it should cover more of the progress pattern's fill and empty.

The test class samples a TimingPattern through lit(), which asks isOn for each of the 78 lights at one elapsed time and returns a string of 0 and 1. The expected strings come from run(), which lights from..to ranges with Arrays.fill. Every frame assertion in the pattern tests compares one lit() against one expected string. When a pattern such as CenteredPattern is checked at 0.4 s and then at 0 s, those are two unrelated assertions. If the second fails, the message shows only that frame.

The marquee is driven over time. BlinkSequencer advances by frames and the patterns answer for an elapsed time, so the thing worth pinning is a short timeline rather than isolated snapshots. I want a helper that samples one pattern at a list of times and joins the lit() strings with spaces. A companion builds the expected side the same way from run() strings. The sequencer test already records frames separated by spaces, so the format matches what the file uses.

I considered putting a loop over times inside each test. That would repeat the same join logic in every method and still need a hand-built expected string. A varargs helper, timeline(TimingPattern p, float... times), keeps each assertion to one line. frames(String...) wraps String.join(" ", ...) so both sides are joined identically. Int literals widen to float in the varargs call, so times such as 0 and 1 can be written as in the existing lit() calls.

The second gap is coverage of ProgressPattern. Today it is checked at 1 s of 2, where i/78 < 0.5 keeps 0 to 38, and inverted at 1.5 s, where a quarter remains and 0 to 19 stay lit. The comparison is strict: light 39 sits exactly at 39/78 = 0.5 and is dark at 1 s. From that rule, time 0 gives i/78 < 0, which lights nothing. At 0.5 s the share is 0.25, so i < 19.5 lights 0 to 19, which is run(0, 20). At 1.5 s the share is 0.75, so i < 58.5 lights 0 to 58, which is run(0, 59). These shares are exact in float (0.5/2, 1.5/2), and no light index lands on a boundary except 0 at share 0 and 39 at share 0.5. A timeline at 0, 0.5, 1 and 1.5 s therefore reads run(), run(0, 20), run(0, 39), run(0, 59).

The inverted side follows from the existing check. 0 to 19 at 1.5 s means the remaining share is one minus the passed share, so a plain negation of isOn is ruled out: that would light 59 to 77. At 0.5 s the remainder is 0.75, giving run(0, 59). At 1 s it is 0.5, giving run(0, 39). At 1.5 s it is 0.25, giving run(0, 20). I leave out the exact end of the duration and inverted time 0. The existing checks do not settle how those boundaries are treated, and CenteredPattern already shows that an inverted pattern at time 0 can have a quirk, with light 0 staying dark.

For the other patterns I use the helper to pin order independence, reusing values the tests already establish. CenteredPattern sampled at 0, 0.4 and 0 again must read dark, 20 to 58, dark. Inverted, sampled at 0.8 then 0, it must read dark then 1 to 77. RangePattern before finish() at 0.1, 0.5 and 0.1 must give run(0, 8), run(1, 16, 24, 39), run(0, 8). That check has to come before finish(), since finish() changes what 0.1 s shows. AlternatingPattern sampled backwards at 0.7, 0.3 and 0 reads 01, 10, 01 repeated. StepPattern at 0.65, 0.4 and 0.65 reads all lit, all dark, all lit. Each frame already stands as a single assertion in the file. What is new is that the same pattern object is queried out of order and revisits a time, so any hidden state carried between isOn calls would show up as a changed frame.

Every existing assertion stays as it is. The new lines sit next to them and do not replace them, so nothing is loosened. The new checks only add that the answers hold when asked in another order, plus the extra progress times.

The helper has two edge cases worth a small test of its own. With no times, timeline returns an empty string, because the separator is only added once the builder holds something. With one time it equals lit() at that time, with no stray space. A test on ProgressPattern(2) pins both: timeline(p) is "" and timeline(p, 1) equals lit(p, 1). That keeps the joining rule from drifting away from frames(), which for a single argument also yields the bare string.

Here are the examples under the present lines. For ProgressPattern(2) at 0.5 s nothing checks the answer, and only the 1 s frame and the inverted 1.5 s frame are asserted. With the new lines, timeline(p, 0, 0.5f, 1, 1.5f) is four 78-character frames separated by three spaces. The second frame starts with twenty 1s, and the fourth ends with nineteen 0s. For AlternatingPattern(8, 0.5f), the three separate checks become, in the added line, one string of 236 characters: three 78-character frames and two spaces. If the middle frame were wrong, the failure message would still show the frames on both sides.

The header comment of the class describes what the tests do: sampling at chosen times, run(), the FadingPanel tap and the sequencer. It needs a sentence saying that a pattern can also be sampled at several times in one assertion. The new helper gets a Javadoc like lit() and run() have, in the same short style.

Nothing outside the test class changes. The patterns, the sequencer and the panel are only read through isOn, invert, finish and the calls already used here. The existing tests and their names stay intact, and the new test methods are named in the same descriptive sentence style.

@@ -2,7 +2,9 @@
  * Tests the marquee's timing patterns by sampling isOn for all 78 lights at chosen times and
  * comparing the result with strings built by run(). It also checks that FadingPanel delivers a tap
  * once. Finally, it steps BlinkSequencer over two lights by 0.1 s per frame, recording each light
- * as 0 or 1.
+ * as 0 or 1. A pattern can also be sampled at several times in one assertion with timeline(), so a
+ * whole progression is pinned at once, a failure shows every frame, and sampling out of order
+ * checks that a pattern answers from the time alone.
  */
 package evderix.doubletripleslots.screen;
 
@@ -23,6 +25,21 @@
     return b.toString();
   }
 
+  /** lit() at each of these times in the order given, separated by spaces; no times gives "". */
+  static String timeline(TimingPattern p, float... times) {
+    StringBuilder b = new StringBuilder();
+    for (float t : times) {
+      if (b.length() > 0) b.append(' ');
+      b.append(lit(p, t));
+    }
+    return b.toString();
+  }
+
+  /** The expected side of timeline(): the given frames joined the same way. */
+  static String frames(String... lit) {
+    return String.join(" ", lit);
+  }
+
   /** Lit from..to (to excluded) for each pair, the rest dark. */
   static String run(int... fromTo) {
     char[] c = "0".repeat(78).toCharArray();
@@ -40,14 +57,33 @@
     assertEquals(run(0, 20), lit(p, 1.5f));
   }
 
+  @Test public void progressGrowsSteadilyAndInvertedShrinksInStep() {
+    ProgressPattern p = new ProgressPattern(2);
+    // Shares 0, 0.25, 0.5 and 0.75 of the duration: nothing, then 0 to 19, 0 to 38 and 0 to 58.
+    assertEquals(frames(run(), run(0, 20), run(0, 39), run(0, 59)), timeline(p, 0, 0.5f, 1, 1.5f));
+    p.invert();
+    // Inverted, the remaining share is 0.75, 0.5 and 0.25 at the same times.
+    assertEquals(frames(run(0, 59), run(0, 39), run(0, 20)), timeline(p, 0.5f, 1, 1.5f));
+  }
+
+  @Test public void timelineOfNoTimesIsEmptyAndOfOneTimeIsThatFrame() {
+    ProgressPattern p = new ProgressPattern(2);
+    assertEquals("", timeline(p));
+    assertEquals(lit(p, 1), timeline(p, 1));
+    assertEquals(run(0, 39), frames(run(0, 39)));
+  }
+
   @Test public void centeredWidensFromTheMiddleAndInvertedNarrows() {
     CenteredPattern p = new CenteredPattern();
     assertEquals(run(20, 59), lit(p, 0.4f));
     assertEquals(run(), lit(p, 0));
+    // Going back to 0 after 0.4 darkens it again: the answer depends on the time alone.
+    assertEquals(frames(run(), run(20, 59), run()), timeline(p, 0, 0.4f, 0));
     p.invert();
     // Light 0 stays dark even when inverted at time 0, so the band never covers the first light.
     assertEquals(run(1, 78), lit(p, 0));
     assertEquals(run(), lit(p, 0.8f));
+    assertEquals(frames(run(), run(1, 78)), timeline(p, 0.8f, 0));
   }
 
   @Test public void rangeTrailsBandsBehindElapsedAndFinishShiftsThemByADuration() {
@@ -55,6 +91,8 @@
     assertEquals(3, p.getDuration(), 0);
     assertEquals(run(1, 16, 24, 39), lit(p, 0.5f));
     assertEquals(run(0, 8), lit(p, 0.1f));
+    // Before finish, revisiting 0.1 after 0.5 shows the same band as before.
+    assertEquals(frames(run(0, 8), run(1, 16, 24, 39), run(0, 8)), timeline(p, 0.1f, 0.5f, 0.1f));
     p.finish(); // as at 1.1
     assertEquals(run(1, 16, 24, 39, 47, 63, 71, 78), lit(p, 0.1f));
   }
@@ -64,6 +102,8 @@
     assertEquals("01".repeat(39), lit(p, 0));
     assertEquals("10".repeat(39), lit(p, 0.3f));
     assertEquals("01".repeat(39), lit(p, 0.7f));
+    // Sampled backwards, the steps read the same.
+    assertEquals(frames("01".repeat(39), "10".repeat(39), "01".repeat(39)), timeline(p, 0.7f, 0.3f, 0));
   }
 
   @Test public void stepFlashesAllLightsTogetherEvery03sFor2s() {
@@ -71,6 +111,8 @@
     assertEquals(2, p.getDuration(), 0);
     assertEquals("0".repeat(78), lit(p, 0.4f));
     assertEquals("1".repeat(78), lit(p, 0.65f));
+    // All lights move together, whichever order the times are asked in.
+    assertEquals(frames("1".repeat(78), "0".repeat(78), "1".repeat(78)), timeline(p, 0.65f, 0.4f, 0.65f));
   }
 
   @Test public void aTapOnTheFadingPanelReachesItsLatestListenerOnce() {
